PlayerMetaData.copy says that a field whose bit is not set gets the given value or an empty one. In practice, leaving out a required field such as the title, media URL or subtitle list makes the call fail with a null error. Leaving out those fields should give a usable instance with empty values. A missing replacement channel user ID must still be rejected, and full copies must not change.

The comment above copy promises that a field whose bit is clear gets the given value or an empty one. The body keeps that promise only for some fields. A clear bit turns a boolean into false and a long into 0, and it drops sessionId to null without trouble. For videoId, channelId, title, subTitle, imgUrl, mediaUrl, subtitleList and animatedAdsArray, though, the fallback is also null, and a few lines later checkNotNullParameter rejects exactly those nulls. So eight of the 23 bits cannot be cleared at all, even though the method treats them as a choice.

Take i = 8388599, which is every bit except 8. Today title becomes null and the call throws a NullPointerException at the title check. With empty fallbacks the same call returns an instance whose title is "" and whose other fields come from source. With i = 4194303 only animatedAdsArray is left out; that throws today and gives an empty list afterwards. The existing caller in the home page state code passes (1 shl 23) - 1 - 256, which is 8388351. That mask sets all eight of these bits, so each field is still read from source and only channelUserID is replaced.

I want the fix in the fallback values and not in the checks. Relaxing the checks would only move the failure, because the primary constructor applies the same ones, and it would let null reach code that expects these fields to be present. Falling back to the source value would make the bit meaningless. The empty string and EmptyList.INSTANCE match what the comment already says and satisfy the constructor. Optional reference fields such as adUrl and skipIntroTime keep null, since null is legal there and a reader may well treat it differently from an empty value; the player content code, for one, tests geoErrorMessage against null.

Once the fallbacks are non-null, eight of the nine checks in copy can no longer fail: a value taken from source has already passed the constructor, and any other value is a constant. I drop those and keep the one for channelUserID, because with bit 256 clear that field comes straight from newChannelUserID and a caller can still pass null. That call must keep failing, and keeping the check in copy means it fails at the same point as now. The comments on clear bits and on the repeated checks describe the old behaviour, so they have to change too. An empty mediaUrl is of course not playable, so a caller that leaves it out still has to handle that itself.

Tests should clear each of the eight bits in turn and assert the empty value, with the remaining fields equal to those of source. One case with i = 0 and a non-null newChannelUserID should build an instance, where today it stops at videoId. Two more should pin what stays: 8388607 gives an instance equal to source, and 8388351 with a null newChannelUserID still throws.

@@ -103,22 +103,23 @@
     // Fields whose bit is set in i are taken from source; the others get the given value or an empty one.
     public static PlayerMetaData copy(PlayerMetaData source, String newChannelUserID, String newGeoErrorMessage, int i) {
         // Each bit selects one field in primary-constructor order, from 1 for videoId up to
-        // 4194304 for animatedAdsArray. With its bit clear, a reference field becomes null, a
-        // boolean false and a long 0, except channelUserID and geoErrorMessage. For example, i =
-        // 8388607 (all 23 bits set) copies every field and gives an instance equal to source.
-        String videoId = (i & 1) != 0 ? source.videoId : null;
-        String channelId = (i & 2) != 0 ? source.channelId : null;
+        // 4194304 for animatedAdsArray. With its bit clear, a required string becomes "", a list
+        // becomes empty, any other reference field null, a boolean false and a long 0, except
+        // channelUserID and geoErrorMessage. For example, i = 8388607 (all 23 bits set) copies
+        // every field and gives an instance equal to source.
+        String videoId = (i & 1) != 0 ? source.videoId : "";
+        String channelId = (i & 2) != 0 ? source.channelId : "";
         // sessionId is nullable, so a clear bit 4 just drops it without failing.
         String sessionId = (i & 4) != 0 ? source.sessionId : null;
-        String title = (i & 8) != 0 ? source.title : null;
-        String subTitle = (i & 16) != 0 ? source.subTitle : null;
-        String imgUrl = (i & 32) != 0 ? source.imgUrl : null;
+        String title = (i & 8) != 0 ? source.title : "";
+        String subTitle = (i & 16) != 0 ? source.subTitle : "";
+        String imgUrl = (i & 32) != 0 ? source.imgUrl : "";
         boolean isLive = (i & 64) != 0 ? source.isLive : false;
         boolean isDownloaded = (i & 128) != 0 ? source.isDownloaded : false;
         // A clear bit 256 takes newChannelUserID instead; for example, i = 8388607 - 256 = 8388351
         // keeps everything else and replaces only channelUserID.
         String channelUserID = (i & 256) != 0 ? source.channelUserID : newChannelUserID;
-        String mediaUrl = (i & 512) != 0 ? source.mediaUrl : null;
+        String mediaUrl = (i & 512) != 0 ? source.mediaUrl : "";
         String adUrl = (i & 1024) != 0 ? source.adUrl : null;
         String drmLicenceKey = (i & 2048) != 0 ? source.drmLicenceKey : null;
         String encryptedIVString = (i & 4096) != 0 ? source.encryptedIVString : null;
@@ -136,21 +137,13 @@
         long resumePosition = (i & 1048576) != 0 ? source.resumePosition : 0L;
         // Lists are passed by reference, not copied, so the new instance and source share the same
         // list objects.
-        List<String> subtitleList = (i & 2097152) != 0 ? source.subtitleList : null;
-        List animatedAdsArray = (i & 4194304) != 0 ? source.animatedAdsArray : null;
-        // A clear bit on a required field leaves it null and throws here. Required fields are
-        // videoId, channelId, title, subTitle, imgUrl, mediaUrl, subtitleList,
-        // animatedAdsArray and, when bit 256 is clear, newChannelUserID.
-        Intrinsics.checkNotNullParameter(videoId, "videoId");
-        Intrinsics.checkNotNullParameter(channelId, "channelId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+        List<String> subtitleList = (i & 2097152) != 0 ? source.subtitleList : EmptyList.INSTANCE;
+        List animatedAdsArray = (i & 4194304) != 0 ? source.animatedAdsArray : EmptyList.INSTANCE;
+        // Only channelUserID can still be null here, when bit 256 is clear and newChannelUserID
+        // is null. The other required fields come from source, which was checked when it was
+        // built, or from the empty values above.
         Intrinsics.checkNotNullParameter(channelUserID, "channelUserID");
-        Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
-        Intrinsics.checkNotNullParameter(subtitleList, "subtitleList");
-        Intrinsics.checkNotNullParameter(animatedAdsArray, "animatedAdsArray");
-        // The primary constructor runs the same nine checks again, and they always pass by this
+        // The primary constructor checks all nine required fields, and they always pass by this
         // point.
         return new PlayerMetaData(videoId, channelId, sessionId, title, subTitle, imgUrl, isLive, isDownloaded, channelUserID, mediaUrl, adUrl, drmLicenceKey, encryptedIVString, encryptedKeyString, geoErrorMessage, skipIntroTime, skipIntroAfter, animatedAdsStartTime, animatedAdsStopTime, skipOutroTime, resumePosition, subtitleList, animatedAdsArray);
     }
